A table row shows nonsense or throws when a reading is incomplete or implausible. A raw signal value that is NaN or far outside any integer range is still handed to the per-card conversion function, which then sees a made-up reading such as 0 dBm. A NaN or infinite result from that function is shown as a real power. Radio information with no extension channel, or one equal to the primary channel, still goes into the combined channel. A null paint reaches the paint column unchanged. Each of these should degrade sensibly: unknown power, primary channel alone, white paint.

The row does three jobs that depend on what the scanner and the caller hand it: it builds a combined channel from the access point measurement, it normalizes the station's signal strength through an optional conversion function, and it carries a paint for the table. Each of these trusts its input completely, and each has an input that is plausible in practice but produces a wrong or misleading value.

Start with normalization. Today getNormalizedSignalStrength checks only that a conversion function exists and that the signal strength reports itself as known. It then casts dBmValue() to int and converts that. A Java cast from double to int does not fail on bad values. NaN becomes 0, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is clamped to that bound. So a known-but-NaN reading is converted as if the card had reported 0 dBm, which is an absurdly strong signal. A runaway value such as -1e12 is converted as Integer.MIN_VALUE. The function returns a number in both cases, and the row shows it as a normalized power.

The result side has the same gap. The function's result is a boxed Double, and the code only treats null as a failure. A function built from a fitted curve can return NaN or an infinity at the edges of its domain, and Power.dBm then wraps that as though it were a measurement. SignalStrengthColumn combines getNormalizedSignalStrength with the raw strength and noise, so a bogus value there shows up next to real readings.

I want the rule to be simple. If the raw reading is not a finite number within int range, the answer is unknown power, the same as when the reading is not known at all. If the function's answer is not a finite number, the answer is also unknown power. I put the input test in a small private static helper, fitsWholeDBm. It keeps the condition readable, and its comment explains why the cast is dangerous without it. The range comparisons alone would already reject NaN and infinities, because comparisons with NaN are false. I still spell out the NaN and infinity checks so the intent does not depend on that subtlety. For the result, Double.isNaN and isInfinite on the boxed value are enough, after the existing null check. I use these instead of Double.isFinite so the code does not depend on a newer Java version than the rest of the file needs.

I deliberately keep the truncation toward zero. The existing comment documents that -67.8 becomes -67, and changing rounding would shift every normalized value for fractional readings. That is a separate decision about conversion semantics, not an edge case. The comment stays accurate because the cast is still there; it now applies to the local dBm value.

Two examples show the difference. Take a known reading whose dBmValue is NaN. Today the function is called with 0 and the row shows whatever the card's curve gives at 0 dBm. After the change the row returns UnknownPower.INSTANCE and the function is never called. Now take an ordinary reading of -67.8 dBm whose function returns NaN for -67. Today the row returns Power.dBm(NaN). After the change it returns unknown power. For an ordinary reading with an ordinary result, such as -67.8 mapped to some finite number, nothing changes.

Next, the combined channel. The constructor asks containsNRadioInformation and, if it is true, passes getNRadioInformation().getExtensionChannel() to the two-argument CombinedChannel constructor without looking at it. If the radio information exists but names no extension channel, the combined channel is built with a null second channel. Depending on CombinedChannel, that probably either throws while the row is built or produces a description with a hole in it. If the extension channel equals the primary channel, which is a plausible misreport from a 20 MHz-only device, the description lists the same channel twice. In both cases the right display is the primary channel alone, the same as for a non-n access point.

I move this decision into a private static method, combinedChannelOf, which takes the AccessPointMeasurement. Inlining would make the constructor's if/else grow a third branch, and a named method is easier to test and to read. The method also treats a null NRadioInformation as absent, even when the flag says it is present. That costs nothing and follows the same principle. I call getExtensionChannel() more than once instead of declaring a local, because it is only compared and passed on. Comparing against the primary uses plain equals, so it works whatever type the extension channel has. The constructor still computes the combined channel once, so the existing remark that later changes to radio information do not show up stays true. I keep that sentence and add the paint rule to the same javadoc.

The paint is the third case. The shorter constructors default to Color.WHITE, but the three-argument constructor stores whatever it gets, including null. ScanningDisplayModel passes its paint straight through, and PaintColumn returns getPaint() directly to the table. A null paint therefore probably ends up at a renderer that expects something to fill with. Falling back to white makes the full constructor behave like the others when the caller has nothing to offer. getPaint gets a short javadoc saying it never returns null, so column code can rely on that. This is one change a caller can observe for input it passes today: a null paint now comes back as white instead of null. I think that is the intended meaning of "defaults to white".

The class header comment describes the row's behavior, so I update it to mention that only a usable extension channel counts and that unconvertible readings come out as unknown power. The getNormalizedSignalStrength javadoc listed exactly three unknown cases, which would become false, so it is rewritten to list the new ones. Nothing else in the row changes. equals still looks only at the measurement, hashCode still returns a constant, and the other getters still delegate directly.

Tests should cover each case. Normalization should return unknown power for a known reading of NaN, for one beyond the int range, and for a function that returns NaN, positive infinity and null. A finite reading should still truncate, so -67.8 is passed to the function as -67. For the combined channel, radio information with a null extension channel should give the same CombinedChannel as a plain access point, and an extension equal to the primary should do the same. A distinct extension should still yield the two-channel form. Finally, constructing with a null paint should give Color.WHITE from getPaint, and a non-null paint should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scanning measurement as a table row: it exposes the access point and station readings,
- * a paint, and a channel description built from the main channel plus any extension channel. It
- * can also give a signal strength normalized by an optional per-card conversion function. Rows are
+ * a paint, and a channel description built from the main channel plus any usable extension
+ * channel. It can also give a signal strength normalized by an optional per-card conversion
+ * function; readings that cannot be converted sensibly come out as unknown power. Rows are
  * compared by their wrapped measurement alone.
  */
 package com.sellenia.sitesurvey.measurement;
@@ -44,21 +45,33 @@
 
     /**
      * The combined channel is worked out once here, so a later change to the measurement's radio
-     * information does not show up in this row.
+     * information does not show up in this row. A null paint falls back to white, the same paint
+     * the shorter constructors use.
      */
     public MeasurementDisplayModelRow(Measurement measurement, ConversionFunction conversionFunction, Paint paint) {
         this.measurement = measurement;
         this.conversionFunction = conversionFunction;
-        this.paint = paint;
-        AccessPointMeasurement apm = measurement.getAccessPointMeasurement();
-        // When extension channel information is present, the combined channel covers both the
-        // primary and the extension channel; otherwise it holds the primary channel alone.
-        if (apm.containsNRadioInformation()) {
-            NRadioInformation nInfo = apm.getNRadioInformation();
-            combinedChannel = new CombinedChannel(apm.getChannel(), nInfo.getExtensionChannel());
-        } else {
-            combinedChannel = new CombinedChannel(apm.getChannel());
+        this.paint = paint != null ? paint : Color.WHITE;
+        this.combinedChannel = combinedChannelOf(measurement.getAccessPointMeasurement());
+    }
+
+    /**
+     * Builds the channel description for an access point. The extension channel is only taken in
+     * when the radio information is really there and names an extension channel that differs from
+     * the primary one; a missing extension channel, or one that repeats the primary channel, leaves
+     * the primary channel alone.
+     */
+    private static CombinedChannel combinedChannelOf(AccessPointMeasurement apm) {
+        Channel primary = apm.getChannel();
+        if (!apm.containsNRadioInformation()) {
+            return new CombinedChannel(primary);
         }
+        NRadioInformation nInfo = apm.getNRadioInformation();
+        if (nInfo == null || nInfo.getExtensionChannel() == null
+                || nInfo.getExtensionChannel().equals(primary)) {
+            return new CombinedChannel(primary);
+        }
+        return new CombinedChannel(primary, nInfo.getExtensionChannel());
     }
 
     public Measurement getMeasurement() {
@@ -94,22 +107,39 @@
     }
 
     /**
-     * Returns unknown power in three cases: there is no conversion function, the raw strength is
-     * unknown, or the function gives null for the reading.
+     * Returns unknown power when there is no conversion function, the raw strength is unknown or
+     * not a finite number that fits the whole-dBm range the function takes, or the function gives
+     * null, NaN or an infinite value for the reading.
      */
     public Power getNormalizedSignalStrength() {
         if (conversionFunction == null || !getSignalStrength().isKnown()) {
             return UnknownPower.INSTANCE;
         }
+        double dBm = getSignalStrength().dBmValue();
+        if (!fitsWholeDBm(dBm)) {
+            return UnknownPower.INSTANCE;
+        }
         // The dBm reading is cast to int before it is converted, so any fractional part is dropped
         // toward zero: for example, -67.8 becomes -67.
-        Double converted = conversionFunction.convert((int)getSignalStrength().dBmValue());
-        if (converted == null) {
+        Double converted = conversionFunction.convert((int) dBm);
+        if (converted == null || converted.isNaN() || converted.isInfinite()) {
             return UnknownPower.INSTANCE;
         }
         return Power.dBm(converted);
     }
 
+    /**
+     * A cast to int turns NaN into 0 and clamps values beyond the int range to its ends, so such
+     * readings would otherwise be converted as if they were real measurements.
+     */
+    private static boolean fitsWholeDBm(double dBm) {
+        return !Double.isNaN(dBm) && !Double.isInfinite(dBm)
+                && dBm >= Integer.MIN_VALUE && dBm <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Never null: rows built without a paint, or with a null one, are painted white.
+     */
     public Paint getPaint() {
         return paint;
     }
